The cache map can gain entries but can never lose them. A URI that is no longer wanted keeps its entry and status forever, and its audio file stays in the cache folder taking space. `CacheEventListener.onDeleteResult` exists, but nothing in the map ever reports a deletion.

The map should be able to:
- drop a single URI's entry,
- drop every entry not marked to be kept offline,
- drop everything.

In each case the backing files should be deleted and each deletion reported to the event listener. A status that goes away should be reported as NONE. A file still named by a remaining entry must not be deleted.

Today the map only grows. `obtain` creates a `CacheItem` for any URI it is asked about, and the setters fill it in. `mergeFrom` and `load` only put entries into `items`. No path anywhere takes an entry out. So a URI whose keep-offline flag has been switched off still holds its entry and status. The service seems to do exactly that with `setFlag(uri, false)`. The file the entry names also stays in the folder that `getDirectory` returns. Every later save writes the stale entry out again, so it outlives restarts too.

The class already expects deletion to happen. It takes a `CacheEventListener` whose only method is `onDeleteResult(uri, path, result)`, and the service builds its own map with such a listener. Yet no line here ever calls `eventListener`. So the listener is wired but never fires. That is the gap I want to close, and I want it closed inside the map. The map is the one place that knows which file belongs to which URI and whether another URI still points at that same file.

I'll add three public operations with distinct scopes:
- `remove(uri)` drops one entry and returns whether there was one.
- `removeUnflagged()` drops every entry whose `cached` flag is false and returns how many went. This is the housekeeping a user expects from "keep offline": anything not marked to stay can go.
- `clear()` drops everything and returns the count.

None of these changes what existing methods return. Once an entry is gone, `getStatus` already answers NONE, `hasItem` answers false, `getItem` answers `CacheItem.empty()`, and `getPath(uri)` falls back to treating the key as a file name. That fallback is how the method already behaves for unknown keys.

The three operations share one tail, which I'll put in a private `release` step. It gets the removed entries and the set of file names the remaining entries still use. For each removed entry whose status was not NONE, it tells `statusListener` the status is now NONE. That matches `setStatus`, which reports every real change and stays quiet when the status does not move. For each removed entry with a non-empty file name, it deletes `new File(getDirectory(), fileName)` and reports the outcome to `eventListener` with the URI and the full path.

Both listeners are called outside the lock. `setStatus` already takes care to do this, and I keep the same discipline. A listener that calls back into the map, say `getItem`, must not find the lock held in a way that could deadlock against another thread. So `release` copies both listener references inside a short synchronized block and works from the copies.

The file-sharing check is the edge case that matters most. `createPath` prefixes names with the URI's hash so two URIs rarely share a file. But `setPath` takes whatever path it is given, and `mergeFrom` or `load` can bring in entries from elsewhere. So two entries naming the same file is possible. Deleting a file out from under an entry that remains would leave that entry pointing at nothing.

To rule that out, the set of used names is computed under the same lock that performs the removal. A new private `usedFileNames` collects every non-empty `fileName` of what is left. It is synchronized, and Java monitors are reentrant, so calling it from inside the synchronized block is fine. I also keep a local set of names already deleted in this pass. When two removed entries share one file, the file is deleted and reported once, not twice with a failure the second time.

What does "result" mean for a file that is already missing? I choose true, via `!file.exists() || file.delete()`. The caller asked for the file to be gone and it is gone. Reporting false would make a listener treat a harmless state as an error. False is left for the case where a file exists and `File.delete` refuses. I document this on `onDeleteResult` itself. That interface is implemented elsewhere as an anonymous class, so I only add a comment and leave the signature alone.

An entry with no file name is skipped for deletion. It may have only a status from `setStatus`, with `fileName` null or empty, the same two cases `getPath` already checks. Its status change is still reported.

I considered a fourth operation: sweeping the cache folder for files no entry names. I rejected it. `createPath` hands out a path before the download finishes, and `setPath` only records it later, through the updater. A sweep run in between would delete a file that is still being written. The URI-driven removals don't have that problem, because they only touch files an entry has claimed.

For `clear` I pass an empty `HashSet<String>` as the used set, since nothing remains. I spell out the type argument rather than use the diamond, so the call still infers correctly under older source levels. `removeUnflagged` walks `items.entrySet()` with an explicit `Iterator` so it can call `remove` while walking. That needs `Iterator` imported, alongside `HashSet` and `Set`. I also update the class comment, which today says only that status changes go to `statusListener`, to say that deletions go to `eventListener`.

An example. Take a map with "http://host/a.mp3" at status READY, `cached` false, and a file name of the URI's hash, an underscore and "a.mp3". Under the present lines, nothing can take it out: `getStatus` keeps answering READY and the file stays in the folder. After the change, `removeUnflagged()` returns 1. The status listener hears ("http://host/a.mp3", NONE). The file is deleted, and the event listener hears (that URI, the folder path plus that name, true). `getStatus` then answers NONE.

A second example. A flagged entry and an unflagged entry both name "shared.mp3". `removeUnflagged()` drops only the unflagged entry. Its status change is reported, but "shared.mp3" is in the used set, so the file stays and no delete event fires.

Tests should pin down:
- Removing an unknown URI returns false and fires nothing.
- A removed entry at status NONE fires no status event.
- A missing file reports true.
- A shared file survives while any entry names it, and is deleted exactly once when the last two names go together.
- `removeUnflagged` leaves flagged entries and their files untouched.
- `clear` empties the map, so `hasItem` is false for every former key.
- After removal and a `save`/`load` round trip, the dropped entries do not come back.

@@ -9,16 +9,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thread-safe map from a URI to its CacheItem (status, keep-offline flag, file, progress). A
- * status change is told to statusListener. Stored in the app's private files by
+ * status change is told to statusListener; a file deleted along with a dropped entry is told to
+ * eventListener. Stored in the app's private files by
  * AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater.
  */
 public class AudioCacheMap {
 
     public interface CacheEventListener {
+        /**
+         * Told when the file of a dropped entry is deleted. result is false only when the file
+         * exists and could not be deleted; a file already gone counts as deleted.
+         */
         void onDeleteResult(String uri, String path, boolean result);
     }
 
@@ -49,6 +57,16 @@
         return copy;
     }
 
+    private synchronized Set<String> usedFileNames() {
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null && item.fileName.length() > 0) {
+                names.add(item.fileName);
+            }
+        }
+        return names;
+    }
+
     /**
      * Takes in the items of other; where both hold a URI, other's item wins.
      */
@@ -56,6 +74,38 @@
         Map<String, CacheItem> copy = other.copyItems();
         synchronized (this) {
             items.putAll(copy);
+        }
+    }
+
+    /**
+     * Reports the entries already taken out of items: a status other than NONE is told to
+     * statusListener as NONE, and a file that no name in used still needs is deleted once and
+     * told to eventListener.
+     */
+    private void release(Map<String, CacheItem> removed, Set<String> used) {
+        StatusListener listener;
+        CacheEventListener events;
+        synchronized (this) {
+            listener = statusListener;
+            events = eventListener;
+        }
+        Set<String> deleted = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            String uri = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (listener != null && item.status != CacheItem.CacheItemStatus.NONE) {
+                listener.onStatusChanged(uri, CacheItem.CacheItemStatus.NONE);
+            }
+            String fileName = item.fileName;
+            if (fileName == null || fileName.length() <= 0 || used.contains(fileName)
+                    || !deleted.add(fileName)) {
+                continue;
+            }
+            File file = new File(getDirectory(), fileName);
+            boolean result = !file.exists() || file.delete();
+            if (events != null) {
+                events.onDeleteResult(uri, file.getPath(), result);
+            }
         }
     }
 
@@ -109,6 +159,60 @@
     public synchronized boolean isInCache(String uri) {
         CacheItem item = items.get(uri);
         return item != null && item.cached;
+    }
+
+    /**
+     * Drops the entry of uri and deletes its file unless another entry names it. Returns whether
+     * there was an entry.
+     */
+    public boolean remove(String uri) {
+        Map<String, CacheItem> removed = new HashMap<>();
+        Set<String> used;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            removed.put(uri, item);
+            used = usedFileNames();
+        }
+        release(removed, used);
+        return true;
+    }
+
+    /**
+     * Drops every entry not flagged to be kept offline and deletes their files, except those a
+     * remaining entry names. Returns how many entries were dropped.
+     */
+    public int removeUnflagged() {
+        Map<String, CacheItem> removed = new HashMap<>();
+        Set<String> used;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                if (!entry.getValue().cached) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+            used = usedFileNames();
+        }
+        release(removed, used);
+        return removed.size();
+    }
+
+    /**
+     * Drops every entry and deletes their files. Returns how many entries were dropped.
+     */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        release(removed, new HashSet<String>());
+        return removed.size();
     }
 
     /**
